The two-column spacing logic in GridSpacingDecoration's getItemOffsets is hard to follow and risky to change. The same left/right/bottom assignments are written out four times: for each column, both in and out of the first row after the header, and again when there is no header. The adapter position is also looked up again in nearly every condition. Adjusting the spacing of the paired layout means editing several copies that must agree. The method should express the column rule once, with every offset staying exactly as it is today for every position and setting.

In the single-span mode, getItemOffsets lays items out as if they were pairs in a two-column grid. The outer side of each item gets full spacing, the inner side gets half, and the bottom gets twice the spacing. Today that rule is spelled out in full in four places. The header case has one left block and one right block for positions 1 and 2, plus another left/right pair for every later position. The no-header case repeats the pair once more. The four copies differ only in which column they describe and, in the header case, in the top value. Reading them means checking twenty assignments to see that nothing is different, and that is exactly the kind of thing that drifts when someone tweaks one branch.

The second kind of noise is parent.getChildPosition(view). It is called up to four times for one item: once for the header check, twice for the first-row check, and once for parity. Each call returns the same value for the same view during one offset pass. So I read it once into a local at the top of the method and use that local everywhere. This does not change behaviour. It only removes repeated lookups that make the conditions longer than they need to be.

For the duplicated column rule, the natural unit is a small private helper. It takes the Rect and whether the item sits in the left column, then sets left, right and bottom. The left column gets spacing on the left and spacing / 2 on the right. The right column gets the mirror. Both get spacing * 2 at the bottom. The helper does not touch top, because top is what really differs between the branches: headerOffset for the first row without a header, spacing for the first row under a header, and zero or untouched otherwise. Keeping top out of the helper means each branch still states its own top rule in one visible line.

The parity is reversed between the two single-span cases. With a header, position 0 is the header, so odd positions are the left column. Without one, even positions are left. The existing comment in the no-header branch already explains this. With the helper, the difference becomes the boolean argument, position % 2 != 0 in one branch and position % 2 == 0 in the other. I add a short comment in the header branch so the reversed sense is explained where it is used.

In the header branch, the split between "positions 1 or 2" and "every later position" only exists to choose the top value. I fold it into a single else that calls the helper and then sets top to spacing for position 1 or 2 and to 0 otherwise. I keep the test as the same equality pair, not a range like position <= 2. Otherwise a position of -1, which getChildPosition can return for a view without an adapter position, would suddenly get spacing on top. Today such a view falls through to the last else: -1 % 2 is -1, so it takes the left-column offsets with top 0. The new code gives the same result, because -1 % 2 != 0 still selects the left column and the equality test still yields 0.

The header item itself keeps its four explicit zero-or-offset assignments unchanged. The multi-column branch only changes its position check to use the local. The no-header branch keeps its first-row condition, which still only sets top when position is 0 or 1 and leaves it alone otherwise. That matters because there it was never assigned for later rows, and I do not want to start writing 0 where nothing was written before.

To check equivalence, take spacing as 16, which is what the 8dp value set by LayoutModeChangeListener gives at density 2.0, with hasHeader set and spanCount 1. At position 2 the old code takes the "right" block: left 8, right 16, bottom 32, top 16. The new code sees 2 % 2 != 0 as false, so it uses the right column: left 8, right 16, bottom 32. Position 2 matches the first-row test, so top is 16. At position 3 the old code reaches the last else and the "left" block: left 16, right 8, bottom 32, top 0. The new code computes leftColumn as true, giving 16, 8, 32, and top 0 because 3 is neither 1 nor 2.

Without a header, position 1 gets top headerOffset from the unchanged first-row check. The old code gives it the right-column offsets 8, 16, 32, and the helper called with 1 % 2 == 0, which is false, gives the same. Position 4 gets no top assignment in either version and left-column offsets 16, 8, 32.

Nothing public changes. The fields spacing, spanCount, hasHeader, hasFooter and headerOffset keep their names and defaults, and the constructor is untouched. Callers such as SalePageListFragment, which sets hasHeader directly on the instance, keep working as before. The class comment and the field comment still describe the behaviour accurately, so they need no correction.

A test should pin the full Rect for a handful of positions under each mode, using a mocked parent that returns chosen positions. In the header case it should cover 0, 1, 2, 3 and 4. Without a header it should cover 0, 1, 2 and 3, and for the multi-column branch 0 and a later position. It should also include a -1 position in the header case to lock in the left-column, zero-top result, because that is the spot where a "simpler" range condition would quietly change the output.

@@ -32,59 +32,32 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildPosition(view);
         if (spanCount == 1) {
             if (hasHeader) {
                 // The header gets no side or bottom spacing, only the top offset.
-                if (parent.getChildPosition(view) == 0) {
+                if (position == 0) {
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.bottom = 0;
                     outRect.top = headerOffset;
-                } else if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
-                    if (parent.getChildPosition(view) % 2 == 0) { //right
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing * 2;
-                        outRect.top = spacing;
-                    } else { //left
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing * 2;
-                        outRect.top = spacing;
-                    }
                 } else {
-                    if (parent.getChildPosition(view) % 2 == 0) { //right
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing * 2;
-                        outRect.top = 0;
-                    } else { //left
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing * 2;
-                        outRect.top = 0;
-                    }
+                    // The header shifts parity by one, so odd positions are the left column.
+                    setColumnOffsets(outRect, position % 2 != 0);
+                    // Positions 1 and 2 form the first row below the header.
+                    outRect.top = (position == 1 || position == 2) ? spacing : 0;
                 }
-
             } else {
                 // Without a header the first two positions form the top row and get headerOffset.
                 // Even positions are the left column here, the reverse of the header case, where
                 // the header shifts parity by one.
-                if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) { //first row
+                if (position == 0 || position == 1) { //first row
                     outRect.top = headerOffset;
                 }
-                if (parent.getChildPosition(view) % 2 == 0) { //left
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = spacing * 2;
-                } else { //right
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing * 2;
-                }
+                setColumnOffsets(outRect, position % 2 == 0);
             }
         } else {
-            if (parent.getChildPosition(view) == 0) { //first item
+            if (position == 0) { //first item
                 outRect.top = headerOffset;
             }
 
@@ -93,4 +66,14 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Applies the side and bottom spacing of an item in a two-column pair: full spacing on the
+     * outer side, half spacing on the inner side and double spacing below. The top is left alone.
+     */
+    private void setColumnOffsets(Rect outRect, boolean leftColumn) {
+        outRect.left = leftColumn ? spacing : spacing / 2;
+        outRect.right = leftColumn ? spacing / 2 : spacing;
+        outRect.bottom = spacing * 2;
+    }
 }
